On the coupon detail screen, a coupon that has been redeemed can still carry its active or quarterly flag, and the mapper does not handle that consistently. A redeemed quarterly percentage coupon fails with "Unknown coupon", although a redeemed coupon needs no quarterly tint. A redeemed flash coupon that is still flagged active keeps the cornsilk background and bottom colour of an active one. Redeemed should win in both cases: the first coupon should map to a normal redeemed item and the second should use pampas. Unredeemed quarterly percentage coupons must keep failing as they do today.

The mapper treats redeemed as the strongest state in some places and forgets it in others. textColor asks for isRedeemed before it looks at isQuarterly or isActive, and backgroundDrawable also starts with isRedeemed. mapPercentageCoupon, accentColor and backgroundColor never look at isRedeemed at all. A coupon that keeps an old flag after redemption can therefore get either an exception or a mixture of redeemed and active styling.

The more serious case is the guard in mapPercentageCoupon. It throws for every quarterly coupon, whatever its redemption state. The guard makes sense for an unredeemed coupon, because quarterly percentage coupons are declared unsupported and such a coupon would go on to ask for quarterly tints. For a redeemed coupon that reason is gone: textColor returns pampas and backgroundDrawable returns one of the two redeemed drawables, both before any quarterly branch is reached. The exception protects against a lookup that would never happen.

Take a non-flash percentage coupon with discount 10.0, isQuarterly true and isRedeemed true. Today mapPercentageCoupon throws Exception("Unknown coupon: ...") before the discount is even formatted. With the new guard the condition is false, so the discount is formatted with "%" and passed to buildCouponItem like that of any other percentage coupon. Its coupon background colour is pampas and its drawable is bg_top_coupon_detail_redeemed. CouponDetailPresenter passes the result of map straight to displayCoupon, so with the exception there is no item to display. Whether something further up catches that exception would have to be checked, but the mapper has no reason to raise it.

The second case is quieter. accentColor and backgroundColor supply the coupon background and the bottom colour of a flash item, and both return cornsilk whenever isActive is true. A flash coupon with isRedeemed and isActive both true therefore gets bg_top_coupon_flash_detail_redeemed at the top and the active cornsilk colour around it. After the change both functions return pampas for that coupon, which is also what they return for an inactive one. An active flash coupon that is not redeemed keeps cornsilk in both places.

For the guard, I could simply add a redeemed check to the existing condition. That would work, but the rule "unredeemed and quarterly" would then be written in three places: once in the guard and twice, implicitly through branch order, in textColor and backgroundDrawable. The guard is only correct as long as it matches exactly the coupons that reach the selector. I prefer to give the rule one name, usesQuarterlyTint, and to use it in the guard and in both branches that select a tint. If the rule changes later, the guard and the branches then change together.

Dropping the guard completely is not an option. An unredeemed quarterly percentage coupon would then reach priceTintColor and percentageTintColor, which would pick colours for a kind of coupon that the code explicitly does not support. Keeping the same exception type and the same message for that case also means that any caller relying on it sees no difference.

In textColor, using the shared predicate makes the leading isRedeemed branch unnecessary, so I rewrite the function as a when. An unredeemed quarterly coupon takes the price tint, an active unredeemed coupon takes deep_chestnut, and everything else takes pampas. A redeemed coupon matches neither of the first two conditions and ends in pampas as before. An unredeemed coupon that is both quarterly and active still takes the tint, because the quarterly condition comes first. The function returns the same colour for every combination of flags.

In backgroundDrawable the redeemed branch has to stay, because it chooses between the flash and non-flash redeemed drawables. Only the quarterly condition changes to usesQuarterlyTint. At that point the coupon is already known to be unredeemed, so the result is the same. The gain is only that the condition there is visibly the one the guard tests.

Some comments need attention too. The header says that redeemed is "usually" checked first, and the comment in mapPercentageCoupon says that quarterly percentage coupons are not supported, without any exception. The second would become false and the first would undersell the rule, so both should state it precisely. The comment on accentColor should also say that redemption overrides the active flag, since that is the very detail these two functions miss today.

Tests should pin down both corrected cases and their nearest neighbours. A redeemed quarterly percentage coupon should map to an item with the pampas background and the redeemed drawable, while the same coupon unredeemed should still throw. A redeemed active flash coupon should have pampas for both couponBackgroundColorResId and bottomColorResId, while an unredeemed active one should have cornsilk for both. An unredeemed quarterly price coupon of 10.0 should still get quarterly_medium as its background colour, which shows that the rewritten textColor has not disturbed the tint.

@@ -3,8 +3,9 @@
  * buttons show. map picks the discount text by discount type, then buildCouponItem picks the item
  * kind by the flash flag: flash coupons become a ColorCouponItem and the rest a TextCouponItem.
  * The visibility flags and colours come from small predicates over the redeemed, active, quarterly
- * and flash flags, with redeemed usually checked first. Unredeemed quarterly coupons take their
- * tint and background from the injected selector, keyed by the discount.
+ * and flash flags. Redeemed wins over active and quarterly, so a coupon that still carries either
+ * flag after redemption gets the redeemed colours, drawables and buttons. Unredeemed quarterly
+ * coupons take their tint and background from the injected selector, keyed by the discount.
  */
 package app.coupon.presentation
 
@@ -36,10 +37,13 @@
             )
         )
 
+    /**
+     * Unredeemed quarterly percentage coupons are not supported here: they raise an Exception that
+     * map passes on to the caller. Redeemed ones never reach the quarterly selector, so they are
+     * mapped like any other redeemed coupon.
+     */
     private fun mapPercentageCoupon(coupon: Coupon): CouponItem {
-        // Quarterly percentage coupons are not supported here: they raise an Exception that map
-        // passes on to the caller.
-        if (coupon.isQuarterly) throw Exception("Unknown coupon: $coupon")
+        if (usesQuarterlyTint(coupon)) throw Exception("Unknown coupon: $coupon")
         return buildCouponItem(coupon, itemValueFormatter.format(coupon.discount, "%"))
     }
 
@@ -54,6 +58,14 @@
             else -> R.color.white
         }
 
+    /**
+     * Whether the coupon takes its tint and background from the quarterly selector. The guard in
+     * mapPercentageCoupon has to reject exactly the percentage coupons for which this holds, so
+     * the guard and the branches that call the selector share this rule.
+     */
+    private fun usesQuarterlyTint(coupon: Coupon): Boolean =
+        !coupon.isRedeemed && coupon.isQuarterly
+
     private fun priceTintColor(coupon: Coupon): Int =
         quarterlyCouponResIdSelector.select(coupon.discount, PriceTextResIdSelector())
 
@@ -65,10 +77,11 @@
      * unredeemed quarterly coupons get the selector's colour.
      */
     private fun textColor(coupon: Coupon): Int =
-        if (coupon.isRedeemed) R.color.pampas
-        else if (coupon.isQuarterly) priceTintColor(coupon)
-        else if (coupon.isActive) R.color.deep_chestnut
-        else R.color.pampas
+        when {
+            usesQuarterlyTint(coupon) -> priceTintColor(coupon)
+            isActiveUnredeemed(coupon) -> R.color.deep_chestnut
+            else -> R.color.pampas
+        }
 
     /**
      * Both non-redeemed branches end in white, so the result is light_brown for redeemed coupons
@@ -83,13 +96,14 @@
 
     /**
      * Same rule as backgroundColor below; the flash item uses one for the coupon background and
-     * the other for the bottom colour.
+     * the other for the bottom colour. Redeemed wins over active, so a redeemed coupon that is
+     * still flagged active gets pampas, like an inactive one.
      */
     private fun accentColor(coupon: Coupon): Int =
-        if (coupon.isActive) R.color.cornsilk else R.color.pampas
+        if (isActiveUnredeemed(coupon)) R.color.cornsilk else R.color.pampas
 
     private fun backgroundColor(coupon: Coupon): Int =
-        if (coupon.isActive) R.color.cornsilk else R.color.pampas
+        if (isActiveUnredeemed(coupon)) R.color.cornsilk else R.color.pampas
 
     private fun isRedeemed(coupon: Coupon): Boolean =
         coupon.isRedeemed
@@ -129,7 +143,7 @@
         if (coupon.isRedeemed)
             if (coupon.isFlash) R.drawable.bg_top_coupon_flash_detail_redeemed
             else R.drawable.bg_top_coupon_detail_redeemed
-        else if (coupon.isQuarterly) percentageTintColor(coupon)
+        else if (usesQuarterlyTint(coupon)) percentageTintColor(coupon)
         else R.drawable.bg_top_coupon_detail
 
     private fun flashLabelDrawable(coupon: Coupon): Int =
